Authenticator metadata parsed from JSON is accepted whatever it contains. A statement with no AAID, a malformed AAID, an empty protocol family list, or null array entries comes back as a normal object. The problem only shows up later, wherever some field turns out to be null. The metadata should be able to report what is missing or malformed, with a message per problem. There should also be a way to parse JSON that refuses incomplete statements right away. Today's parsing, serialisation and setters must keep behaving exactly as they do now.

The class is a plain holder for an authenticator's metadata statement. It has a field for each part of the statement and setters for all of them. Getters exist for most. There is a static `fromJson` that hands the string to `SecurityConfig.config.fromJson` and a `toJson` that goes the other way. Nothing between the JSON and the object looks at the content. Whatever the deserialiser produces is returned as is, including an object where every field is null.

That is the gap I want to close. The statement has parts without which it is useless: the AAID, the authenticator version, the assertion scheme, the algorithm, the attestation types, user verification, key protection, matcher protection and at least one protocol family. Today a caller that parses a statement has no single place to ask "is this complete?". Every consumer would have to repeat its own null checks, and any it forgets fail later and far from the cause.

I want two things. First, an instance method that returns the list of problems as readable messages, plus a boolean shortcut for callers that only need yes or no. Second, a parsing entry point that throws `IllegalArgumentException` carrying those messages when the statement is incomplete. A list of messages is better than a single boolean or a throw on the first failure. Whoever is fixing a broken statement wants to see every problem at once, and the messages can go straight into a log or an error response.

I am deliberately not changing `fromJson`. The registration code builds an `AuthenticatorMetadata` with `new`, fills it through setters and relies on lenient behaviour. Other code probably parses partial statements on purpose. Making `fromJson` strict would break callers that rightly pass incomplete data today. So validation is opt-in: a new sibling method does strict parsing, and `fromJson` keeps its behaviour. I extend its Javadoc so the leniency is stated and readers are pointed to the strict variant.

The strict variant has to deal with a null result. With the usual JSON libraries, and probably with whatever `SecurityConfig.config` wraps, an empty string yields null instead of an object. Calling `validate()` on that would throw a `NullPointerException`, so I check for null first and throw `IllegalArgumentException` with the message "no authenticator metadata in json". Malformed JSON already throws from the deserialiser, and I let that propagate unchanged. For a non-null result, the problems are joined with "; " behind the prefix "invalid authenticator metadata: ". I join them with a `StringBuilder` and not `String.join`. The surrounding code uses a context and device ids, which suggests it runs on Android, where `String.join` needs a newer API level than the project may target.

For the AAID I check format as well as presence. An AAID is four hex digits, a '#', and four more hex digits. I keep that as a precompiled static `Pattern` anchored at both ends, allowing upper and lower case hex. A present but malformed AAID gets its own message that quotes the value, so the two failures can be told apart. An absent or blank AAID reports "aaid is missing" and the pattern is never consulted.

For the other scalar fields I only require non-blank text. I do not check values against any list of allowed algorithms or attestation types. Those fields are plain `String`s here, and the registration flow fills some of them in unusual ways: `setAuthenticationAlgorithm` receives the AAID and `setUserVerification` receives a device id. Enforcing enumerated values would be a guess about the format, and it could reject data the rest of the program relies on. "Missing" is something I can state with confidence. "Wrong value" I cannot. Blank means null or only whitespace, via a small `isBlank` helper, because a statement with `"aaid": "  "` is just as unusable as one without the key.

Array fields need a bit more care, and I handle them with two helpers so the rules stay consistent. `protocolFamilies` is required. A null or zero-length array reports "protocolFamilies is missing", and any blank element reports its index, for example "protocolFamilies[1] is empty". `tags` goes through the same helper with the requirement switched off. An absent tag list is fine, but a list holding an empty tag is flagged. `entries` and `keys` are object arrays, and I only check that no element is null, since a JSON array like `[null]` deserialises into exactly that. The element types have their own structure and I am not going to validate it from here. `description`, `icon`, `legalHeader`, `statusReport` and `timeOfLastStatusChange` stay optional. The registration code never sets a description, for instance, and I am not going to call its output invalid for that.

I place the array helpers next to the array getters, and the text helpers at the end of the class. They are private and static: no other class needs them, and they touch no instance state. They append to the list they are given and return nothing. That keeps `validate()` a flat sequence of checks in a fixed order, so the order of messages is predictable and can be asserted in tests.

Take the JSON "{}" as an example. Today `fromJson` returns an object whose getters all return null, and nothing complains. With the change, `fromJson` still returns that same object. `isValid()` on it is false. `validate()` returns, in order: "aaid is missing", "authenticatorVersion is missing", "assertionScheme is missing", "authenticationAlgorithm is missing", "attestationTypes is missing", "userVerification is missing", "keyProtection is missing", "matcherProtection is missing" and "protocolFamilies is missing". There are no messages for entries, keys or tags, because those arrays are null and null arrays are allowed. `fromJsonValidated("{}")` throws with all nine joined behind the prefix.

A second example is a statement that is complete except that the AAID is written "4e4e4005" without the separator and `protocolFamilies` is `["uaf", ""]`. Today it parses silently. With the change, `validate()` returns "aaid '4e4e4005' does not have the form VVVV#AAAA" and "protocolFamilies[1] is empty". With the AAID corrected to "4e4e#4005" and the empty family removed, the list is empty, `isValid()` is true, and `fromJsonValidated` returns the parsed object unchanged.

Nothing existing moves. The registration code keeps compiling and behaving the same: it calls only setters and the constructor, and no setter now does any checking. `toJson` and `fromJson` are untouched, so the stored and transmitted format does not change. The new constant is static, and as far as I know the usual JSON libraries skip static fields, so it should not appear in serialised output. I still want that checked against the serialisation test, if one exists.

The tests should pin down several things. An empty object yields the nine "missing" messages in a fixed order. A well-formed statement yields an empty list, and `fromJsonValidated` returns it. A malformed AAID yields the format message and not the missing message. A blank AAID yields only the missing message. A blank element in `protocolFamilies` or `tags` reports the right index. A null element in `entries` or `keys` is reported by index. Null `tags`, `entries` and `keys` produce nothing. A null parse result makes the strict method throw `IllegalArgumentException`, not a `NullPointerException`. A round-trip test should confirm that `toJson` output for a populated object contains no key for the pattern.

@@ -2,7 +2,16 @@
 
 import app.device.SecurityConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AuthenticatorMetadata {
+
+    /**
+     * format of an AAID: four hex digits of vendor id, '#', four hex digits of authenticator id
+     */
+    private static final Pattern AAID_PATTERN = Pattern.compile("^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$");
 
     private String aaid;
     private String description;
@@ -24,6 +33,8 @@
 
     /**
      * parses Authenticator Metadata from json
+     * The content is not checked; use {@link #fromJsonValidated(String)} to reject
+     * incomplete statements.
      *
      * @param json
      */
@@ -31,6 +42,31 @@
         return SecurityConfig.config.fromJson(json, AuthenticatorMetadata.class);
     }
 
+    /**
+     * parses Authenticator Metadata from json and rejects statements that fail {@link #validate()}
+     *
+     * @param json
+     * @throws IllegalArgumentException if the json holds no metadata or the metadata is incomplete
+     */
+    public static AuthenticatorMetadata fromJsonValidated(String json) {
+        AuthenticatorMetadata metadata = fromJson(json);
+        if (metadata == null) {
+            throw new IllegalArgumentException("no authenticator metadata in json");
+        }
+        List<String> problems = metadata.validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid authenticator metadata: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return metadata;
+    }
+
     public void setAuthenticationAlgorithm(String authenticationAlgorithm) {
         this.authenticationAlgorithm = authenticationAlgorithm;
     }
@@ -50,6 +86,39 @@
         return SecurityConfig.config.toJson(this);
     }
 
+    /**
+     * checks that the metadata carries everything a statement needs
+     *
+     * @return descriptions of the problems found, empty if the metadata is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(aaid)) {
+            problems.add("aaid is missing");
+        } else if (!AAID_PATTERN.matcher(aaid).matches()) {
+            problems.add("aaid '" + aaid + "' does not have the form VVVV#AAAA");
+        }
+        requireText(problems, "authenticatorVersion", authenticatorVersion);
+        requireText(problems, "assertionScheme", assertionScheme);
+        requireText(problems, "authenticationAlgorithm", authenticationAlgorithm);
+        requireText(problems, "attestationTypes", attestationTypes);
+        requireText(problems, "userVerification", userVerification);
+        requireText(problems, "keyProtection", keyProtection);
+        requireText(problems, "matcherProtection", matcherProtection);
+        requireTextElements(problems, "protocolFamilies", protocolFamilies, true);
+        requireTextElements(problems, "tags", tags, false);
+        requireNoNullElements(problems, "entries", entries);
+        requireNoNullElements(problems, "keys", keys);
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public AuthenticatorInfo[] getEntries() {
         return entries;
     }
@@ -78,6 +147,31 @@
         return protocolFamilies;
     }
 
+    private static void requireTextElements(List<String> problems, String name, String[] values, boolean required) {
+        if (values == null || values.length == 0) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                problems.add(name + "[" + i + "] is empty");
+            }
+        }
+    }
+
+    private static void requireNoNullElements(List<String> problems, String name, Object[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
 
     public String getAttestationTypes() {
         return attestationTypes;
@@ -150,4 +244,14 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
 }
